The two branches of `RouteContent` that draw a cropped page image, kind 1 and the fallback for unknown kinds, crash composition when the current page points outside the image list, for example when the list is empty. Kind 5 survives a missing url, but it emits nothing, so that page loses its size. A page without an image should be blank in all three branches and still take the space its image would take. Pages that have an image must look exactly as they do today. One stale page index should not bring down the whole screen.

Kind 1 casts `primaryValue` to a `List<String>` and `secondaryValue` to a `State<Number>`, then passes `images[currentPage.value.toInt()]` straight to `showUrl`. Nothing compares the index with the list first. The comment beside it admits this: the value must stay within 0 until `images.size` or indexing throws. The `else` branch repeats the same casts and the same expression, so it has the same weakness.

The cause is that the list and the page are two independent values, captured side by side at construction. Nothing in this class ties them together. A page state that outlives a longer list, or an empty list combined with an initial page of 0, is enough to break the rule in that comment. The exception is thrown during composition and neither branch catches it, so it costs the whole composition and not just one picture.

Kind 5 already takes a milder view. Its url becomes null when the expression inside its `try` throws, and `showUrl` is called only for a non-null url. The intent that a missing picture is not fatal is therefore already present in this class, and the cropped branches simply do not follow it. Kind 5 has a smaller gap of its own, though. With a null url it emits no layout node at all, so the `fillMaxSize` that would have sized the page is never applied, and the content measures as empty.

I want one rule for all three branches: with a url, draw the image as now; without one, emit an empty element carrying the same modifier. `Spacer` from the Compose foundation layout package fits, because it draws nothing and takes its size from its modifier. A pager or animated container around this content then sees a page of the usual size whether or not there is a picture. This matters most while the list and the page state are briefly out of step, because a container that sizes itself from its content would otherwise shrink and grow again.

That rule goes into a private composable, `PageImage`, which takes a nullable url, a modifier and a `ContentScale`. The two trailing nulls passed to `showUrl` are the same in every branch, so they stay inside it. The scale and the modifier have to be parameters, because kind 5 uses `ContentScale.Fit` and adds `AdaptiveFlipIfArabic(isRtl)`, while the other two use `ContentScale.Crop` with a plain `fillMaxSize`.

The casts and the index lookup of the cropped page go into a second private composable, `CroppedPage`, called from both kind 1 and `else`. I could correct the expression in each branch separately, but the comment in `else` says that it draws the same image as kind 1, and two copies of a bounds rule can drift apart. With a single body, that statement holds by construction.

For the lookup I use `getOrNull`, which returns null for a negative index and for any index at or beyond the size. Copying the `try` and `catch (e: Exception)` from kind 5 would also stop the crash, but it would catch far too much. If a caller pairs kind 1 with a list of something other than strings, the resulting `ClassCastException` should still surface, because it is a programming mistake and not a stale page. `getOrNull` absorbs only the out-of-range case.

I also considered clamping the index to the nearest valid page. It would show a picture that does not belong to the requested page, which is harder to notice than a blank one. It would not cover the empty list either, since there is no valid index to clamp to. Kind 5 does not substitute a neighbouring picture when its url is null, so a blank page is also the more consistent result.

Take three urls and a page value of 3. Today `toInt` gives 3, `images[3]` is outside the valid indices 0 to 2, and composition fails with an index exception. With the new lookup, `getOrNull(3)` gives null, and `PageImage` emits a `Spacer` with `fillMaxSize`. An empty list with page 0 goes the same way: it throws now and becomes a blank page. A value of 2.0f still truncates to 2 and still shows the third url, cropped, through the same `showUrl` arguments.

Truncation deserves a closer look because the state holds a `Number`. A value of -0.5f becomes 0 under `toInt`, so it selects the first image today and keeps doing so. A value of -1 stays -1, which throws now and will be blank. I do not want to round or reject fractional values, since that would change which picture appears for inputs that already work.

Recovery should need no extra code. `currentPage.value` is read before the null check, so the composition stays subscribed to the page state even while the page is blank. When the state moves back into range, `CroppedPage` recomposes and draws the image. A list that grows later is noticed only if it is snapshot state or if a new `RouteContent` is built around it, and that is equally the case now.

In kind 5 I leave the computation of the url and its catch alone and change only what happens with the result. A non-null url reaches `showUrl` with the same modifier, `ContentScale.Fit` and nulls. The one difference a caller can notice is that a null url now occupies the page. The modifier, including the flip, is also built for the blank case; there is nothing to mirror in an empty element, so that should be harmless. I take `imageUrl` to be a string, as its use in `showUrl` suggests, and compiling will confirm it.

The constructor and `invoke` keep their signatures, and the branches are still chosen by `kind` alone. The callers I know of build this class with kind 3 for the splash route and kind 6 for attendance, and neither touches page images. The warning that the value must stay in range stops being true, so it has to give way to a description of the blank page. The comment at the top of the file should state the new rule too, because that is where callers learn what each kind expects. `fillMaxSize` still depends on bounded constraints: under an unbounded height the blank page has no height to fill, and I accept that.

A Compose test should pin down kind 1 and an unknown kind such as 42 with three urls and page 3, with an empty list and page 0, and with page -1, asserting that composition succeeds and that the content fills a fixed-size parent. It should then set the page state from 3 to 1 and check that the image is composed. For kind 5, a null url should give a page that fills its parent. A final case should pass a list of integers under kind 1 and expect the `ClassCastException`, so that nobody later widens the lookup into a catch-all.

@@ -4,9 +4,13 @@
  * exact types it needs, so a caller must pair every kind with matching values or composition fails
  * with a ClassCastException. The invoke argument is read only by kinds 2 and 4, as a back stack
  * entry and as a loading flag, and scope is not read by any branch.
+ *
+ * Kinds 1 and 5, and every kind outside 0 to 7, draw one image out of a list. A page index outside
+ * that list gives a blank page that takes the same space as the image, not a failed composition.
  */
 package app.navigation.screens
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -55,6 +59,47 @@
 ) {
 
     /**
+     * Draws the image that the captured page state selects from the captured list of urls,
+     * cropped to fill the page. Kind 1 and every kind outside 0 to 7 share it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun CroppedPage() {
+        val images = primaryValue as List<String>
+        // The page is stored as a Number and truncated with toInt, so a value of 2.0f selects
+        // images[2].
+        val currentPage = secondaryValue as State<Number>
+        // The list and the page state are captured separately, so the page can point outside the
+        // list, for example at page 0 of an empty list. getOrNull turns only that case into null;
+        // a list with elements of the wrong type still fails with a ClassCastException.
+        val url = images.getOrNull(currentPage.value.toInt())
+        PageImage(
+            url,
+            Modifier.fillMaxSize(),
+            ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Draws [url] with [modifier] and [contentScale]. When [url] is null the page stays blank but
+     * keeps [modifier], so a surrounding pager or animated container does not see it collapse.
+     */
+    @Composable
+    private fun PageImage(url: String?, modifier: Modifier, contentScale: ContentScale) {
+        if (url != null) {
+            showUrl(
+                modifier,
+                url,
+                contentScale,
+                null,
+                null,
+            )
+        } else {
+            Spacer(modifier)
+        }
+    }
+
+    /**
      * Composes exactly one branch per call; because kind never changes for an instance,
      * recomposition always re-enters the same branch with fresh reads of any State it holds.
      */
@@ -86,18 +131,8 @@
             }
 
             1 -> {
-                val images = primaryValue as List<String>
-                // The page is stored as a Number and truncated with toInt, so a value of 2.0f
-                // selects images[2]; the value must stay within 0 until images.size or indexing
-                // throws.
-                val currentPage = secondaryValue as State<Number>
-                showUrl(
-                    Modifier.fillMaxSize(),
-                    images[currentPage.value.toInt()],
-                    ContentScale.Crop,
-                    null,
-                    null,
-                )
+                // A page outside the list is left blank at full size.
+                CroppedPage()
             }
 
             2 -> {
@@ -167,19 +202,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (url != null) {
-                    // The image fills the space without cropping, and AdaptiveFlipIfArabic is
-                    // applied using the isRtl value.
-                    showUrl(
-                        Modifier
-                            .fillMaxSize()
-                            .AdaptiveFlipIfArabic(isRtl),
-                        url,
-                        ContentScale.Fit,
-                        null,
-                        null,
-                    )
-                }
+                // The image fills the space without cropping, and AdaptiveFlipIfArabic is
+                // applied using the isRtl value. A null url leaves a blank page of that size.
+                PageImage(
+                    url,
+                    Modifier
+                        .fillMaxSize()
+                        .AdaptiveFlipIfArabic(isRtl),
+                    ContentScale.Fit,
+                )
             }
 
             6 -> {
@@ -198,16 +229,9 @@
             }
 
             else -> {
-                // Any kind outside 0 to 7 draws the same cropped full-size page image as kind 1.
-                val images = primaryValue as List<String>
-                val currentPage = secondaryValue as State<Number>
-                showUrl(
-                    Modifier.fillMaxSize(),
-                    images[currentPage.value.toInt()],
-                    ContentScale.Crop,
-                    null,
-                    null,
-                )
+                // Any kind outside 0 to 7 draws the same cropped full-size page image as kind 1,
+                // and is left blank in the same way when the page is outside the list.
+                CroppedPage()
             }
         }
     }
